A chat message that arrives during a call sounds its alert at full volume and buzzes for a whole second, over the conversation. While a call or microphone capture is active, the alert should be clearly quieter and the vibration brief. Outside calls nothing changes.

The message alert takes no account of whether the user is talking. When the sound setting is on and the ringer is not silent, soundPool.play gets 1.0F for both channels. When the vibration setting is on, the pattern is always 0, 1000, 1000. With the phone at the ear, that is a loud chime beside the other person's voice and a one-second buzz that the microphone probably picks up too.

The manager already holds the state needed to tell the two situations apart: callActive and capturerReady. I treat either one as being in a call. Ringback start sets callActive, so the softer alert should already apply while an outgoing call is ringing, which suits me because the user is listening then as well. Dropping the alert entirely during a call would be simpler, but the user would miss messages they asked to be told about. The pool also loads a second sound, the toot, but using it would change what a message sounds like and could be mistaken for a call tone. Keeping the same sound at a lower level avoids both problems. I don't want a new user setting for this; two constants next to the sound fields are enough.

With callActive true and both settings on in normal ringer mode, today's call plays at 1.0F and vibrates for 1000 ms. Afterwards it plays at 0.3F on both channels and vibrates once for 200 ms. With callActive and capturerReady both false, the volume is still 1.0F and the pattern still 0, 1000, 1000. Silent mode still suppresses both, since those conditions stay as they are.

I read the two flags once, before either branch, so the sound and the vibration of one alert always agree even if a call ends in between. The read takes no lock; at worst, an alert that lands exactly on a call boundary uses the other level, which is harmless. A test should pin the volume and pattern for no call, for callActive alone and for capturerReady alone, and check that silent mode still yields neither during a call.

@@ -74,6 +74,12 @@
 	 */
 	public final SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0); // 提示音播放池。
 	public final int[] soundIds = new int[2]; // 提示音 ID 数组：[0]=消息音、[1]=嘟嘟音。
+	/**
+	 * Softer message alert used while a call or the capturer is active, so that it does not drown
+	 * the conversation.
+	 */
+	private static final float IN_CALL_ALERT_VOLUME = 0.3F; // 通话中消息音音量。
+	private static final long IN_CALL_VIBRATION_MS = 200L; // 通话中振动时长（毫秒）。
 	public MediaPlayer mediaPlayer = null;
 	public Ringtone ringtone = null;
 	/**
@@ -375,17 +381,22 @@
 				"sound.b");
 		boolean vibrateEnabled = appCtx.config.getAppSettingsParser()
 				.getBoolean("chatting", "vibration.b");
+		// Read once, so that the sound and the vibration of one alert always agree.
+		boolean inCall = callActive || capturerReady;
 		if (soundEnabled && ringerMode != AudioManager.RINGER_MODE_SILENT) {
 			Log.i("SnailPhoneManager", "[playIMSound]  mSoundPool.play");
-			// Plays sound 0 at full volume on both channels, at priority 1, with no loop and at
-			// normal rate.
-			soundPool.play(soundIds[0], 1.0F, 1.0F, 1, 0, 1.0F);
+			// Plays sound 0 on both channels, at full volume or at the softer in-call volume, at
+			// priority 1, with no loop and at normal rate.
+			float volume = inCall ? IN_CALL_ALERT_VOLUME : 1.0F;
+			soundPool.play(soundIds[0], volume, volume, 1, 0, 1.0F);
 		}
 
 		if (vibrateEnabled && ringerMode != AudioManager.RINGER_MODE_SILENT) {
-			// Starts at once, vibrates for 1000 ms, then pauses for 1000 ms. A repeat index of -1
-			// plays the pattern once.
-			long[] pattern = {0L, 1000L, 1000L};
+			// Starts at once. Vibrates briefly during a call; otherwise vibrates for 1000 ms, then
+			// pauses for 1000 ms. A repeat index of -1 plays the pattern once.
+			long[] pattern = inCall
+					? new long[] {0L, IN_CALL_VIBRATION_MS}
+					: new long[] {0L, 1000L, 1000L};
 			// API 26 and up takes a VibrationEffect; older releases use the array overload.
 			if (android.os.Build.VERSION.SDK_INT >= 26) {
 				vibrator.vibrate(android.os.VibrationEffect.createWaveform(pattern, -1));
